Null-valued defaults are added only when the layout tag is exactly "ImageView" or "TextView". A fully qualified tag such as "android.widget.ImageView", a framework subclass such as ImageButton, Button or EditText, or a custom subclass gets no defaults. Reapplying the recorded attributes to such a view leaves its runtime background, image or text in place. When it is recycled, it shows stale content instead of its declared look.

Every view that really is an ImageView or TextView should get the same defaults, however its tag is written. Tags that do not name a loadable class should still get none.

Today createAttrs collects the supported attributes of a view that has an id. It then does a string switch on viewName. Only the literal cases "ImageView" and "TextView" reach addDefaultBackground with addDefaultSrc, or addDefaultBackground with addDefaultText. The comment above the switch admits that a fully qualified or subclass tag gets no defaults. The header comment also describes the defaults as a way to clear values set at runtime. The two statements conflict: clearing is the whole point of the defaults, yet it silently fails for most views that need it.

Two examples show the gap. A tag "android.widget.ImageView" with only an id sets needAttr to true and leaves ma empty. The switch matches nothing, so the caller gets an empty list. Nothing will ever reset a bitmap that code assigns to it later. A tag "Button" with an id and text "OK" yields a single text entry. A background changed at runtime survives every reapply, even though Button is a TextView. With the fix, the first tag yields background and src entries with null values, just as the plain "ImageView" tag always did. The second yields the text entry "OK" plus a null background entry.

Extending the switch with more names would not fix this. Listing ImageButton, Button, EditText, CheckBox and the rest is open-ended. It still misses custom and library subclasses, and it does nothing for qualified tags. The real question is about the type: is this view an ImageView or a TextView? The way to answer that is to turn the tag into a Class and ask ImageView.class and TextView.class whether they are assignable from it.

createAttrs already receives a Context and never uses it. Its class loader is the natural one for loading the view class, including classes from the app and its libraries. ViewRecycler already passes the context it is inflating with. I load with Class.forName and initialize set to false, so looking at a class never runs its static initialisers. The inflater has probably already loaded the class by the time ViewRecycler asks, so the lookup should usually be cheap.

Tag names need one rule. A tag without a dot is how layouts name framework widgets. The platform inflater tries "android.widget." first for such names, and every framework ImageView and TextView subclass lives in that package. So I prefix unqualified tags with "android.widget." and take any dotted tag as a full class name. I keep the prefix in a private constant. Trying the other inflater prefixes would not help, because none of those packages holds an ImageView or TextView.

Tags that are not classes must stay harmless. "include", "merge", "fragment", a lowercase "view" and plain "View" all become names that do not exist under android.widget, so the lookup fails. A custom class whose dependencies are missing can throw a LinkageError instead of ClassNotFoundException. I catch both and return null. A null class means no defaults, which matches what these tags get today. A fully qualified View or WebView, or a layout class, loads fine but is neither type, so it also gets no defaults, as now.

ImageView and TextView are unrelated in the hierarchy, so at most one branch can match. I still test ImageView first with an else-if so the two default sets can never mix. The addDefault helpers already skip names the layout declared. A Button with a declared background keeps that value, and only the missing entries are filled with null.

Null inputs need care not to change today's failures. The switch on a null viewName throws a NullPointerException. Calling indexOf on a null viewName in the new helper throws the same way, so I add no special case for it. The context was never touched before, so a caller passing null used to work. To keep that working, I fall back to the loader of AttrFactory itself when the context is null. The no-id path still returns null before any class lookup happens.

The visible change for callers is deliberate. Qualified tags and every subclass of the two widgets now get null background, src or text entries, where they used to get none. That includes framework ones such as Button, EditText, CheckBox and ImageButton, and custom or support-library ones. Reapplying a recorded list will now clear values on those views. I can't fully rule out that some screen relied on a Button keeping a runtime background across recycling. The stated purpose of the defaults is to clear exactly that, though, so I treat the old behaviour as the bug. Results for exact "ImageView" and "TextView" tags, for attribute collection, and for the no-id case do not change.

Several comments have to be corrected. The header should say that the defaults cover ImageView, TextView and their subclasses however the tag is written. The comment above the old switch claimed qualified and subclass tags get nothing; it now has to say that the tag is resolved to a class and that unloadable tags get nothing. The createAttrs javadoc should mention that the context is used to resolve viewName. The ImageView example in the comment is still true and stays. The comment about HashMap iteration order also stays, because the collection into the list does not change.

A test should pin down the following cases. "ImageView", "android.widget.ImageView" and "ImageButton" each give background and src entries. "TextView", "Button" and "EditText" each give background and text entries. A custom subclass on the test classpath is treated like its parent. "include", "View" and a dotted name that does not exist give only the declared attributes. A view without an id still returns null, and a declared background or text is never replaced by the null default.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each inflated view that declares an id, the list of appliers that can later restore
  * the look its layout declared. createAttrs scans the AttributeSet and wraps each supported
- * attribute in a ViewAttr keyed by name. For ImageView and TextView it also adds null-valued
- * defaults, so that reapplying them clears values set at runtime. ViewRecycler stores the result
+ * attribute in a ViewAttr keyed by name. For ImageView, TextView and their subclasses, whether
+ * the tag is written short or fully qualified, it also adds null-valued defaults, so that
+ * reapplying them clears values set at runtime. ViewRecycler stores the result
  * in an AttrViewHolder.
  */
 package com.zaltatro.fanxing.allinone.watch.layoutattr;
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AttrFactory {
+
+    /**
+     * Package the platform inflater tries first for a tag without a dot; every framework
+     * ImageView and TextView lives there.
+     */
+    private static final String WIDGET_PREFIX = "android.widget.";
 
     /**
      * Only the five listed names get a ViewAttr; any other attribute yields null, and the caller
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Returns null when the view has no id attribute.
+     * Returns null when the view has no id attribute. The class loader of context resolves
+     * viewName to the view class, which decides the null-valued defaults.
      */
     public static List<ViewApplier> createAttrs(String viewName, Context context, AttributeSet attrs) {
         // Keyed by attribute name, so a repeated name keeps only the last value seen.
@@ -58,18 +68,20 @@
         if (!needAttr) {
             return null;
         }
-        // Tags are compared as written, so a fully qualified or subclass tag gets no defaults.
+        // The tag is resolved to its class, so "android.widget.ImageView", "ImageButton" or a
+        // custom subclass gets the same defaults as a plain ImageView. A tag that cannot be
+        // loaded as a class gets none.
         // Example: an ImageView with only an id gets background and src entries whose value is
         // null.
-        switch (viewName) {
-            case "ImageView":
+        Class<?> viewClass = resolveViewClass(viewName, context);
+        if (viewClass != null) {
+            if (ImageView.class.isAssignableFrom(viewClass)) {
                 addDefaultBackground(ma);
                 addDefaultSrc(ma);
-                break;
-            case "TextView":
+            } else if (TextView.class.isAssignableFrom(viewClass)) {
                 addDefaultBackground(ma);
                 addDefaultText(ma);
-                break;
+            }
         }
         // Order follows HashMap iteration, so appliers run in no fixed order.
         List<ViewApplier> m = new ArrayList<>();
@@ -97,4 +109,22 @@
         }
     }
 
+    /**
+     * Maps a layout tag to the view class it inflates to. A tag without a dot names a framework
+     * widget and is looked up in android.widget; any other tag is taken as a full class name.
+     * Returns null for tags that are not classes, such as include or merge, or that cannot be
+     * loaded.
+     */
+    private static Class<?> resolveViewClass(String viewName, Context context) {
+        String className = viewName.indexOf('.') < 0 ? WIDGET_PREFIX + viewName : viewName;
+        ClassLoader loader = context != null
+                ? context.getClassLoader()
+                : AttrFactory.class.getClassLoader();
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
 }
